The elevator detail dialog cannot find its hotspot again once the floor control panel has been opened. Opening the floor control replaces the shared session value with the bare elevator. If the detail dialog is built again after that, for example on a configuration change, it finds no hotspot and closes itself. The detail dialog should still come back showing the same elevator in that situation. It should also close rather than crash when the stored hotspot does not belong to an elevator. The floor control panel must keep reading the elevator exactly as it does today.

Today initData reads "detail_data" from SessionStore and keeps it only if it is an IUIHotSpot. Any other value, including null, makes mHotSpot null, and the dialog calls goBack. The operate button's branch in onClick overwrites that same key with mHotSpot.getResource() before showing the floor control dialog, because that dialog reads the Elevator from the shared key. The comments in the file already admit the consequence: after the operate button, the key no longer holds the IUIHotSpot. The header says the two dialogs depend on the order in which they read it.

That order dependency has a concrete effect. While the floor control dialog is open, or after it closes, the shared key holds the Elevator. Whenever the detail dialog runs initData again in that state, data is an Elevator, not an IUIHotSpot. mHotSpot becomes null and the dialog goes back. A configuration change that rebuilds the fragments is the obvious way to get there. The user is then left with the floor control panel over a map whose detail dialog has vanished, or with nothing at all.

The shared key itself is not mine to redesign. ElevatorControlDialogFragment reads the Elevator from "detail_data", and the map probably puts the hotspot there before creating this dialog through newInstance. Changing what either side stores under that key would break the other dialog. So the floor control must keep finding the Elevator there, and the map must keep handing over the IUIHotSpot there.

One option is for the detail dialog to write the hotspot back under "detail_data" when it is rebuilt. That reintroduces the order problem from the other side. After a rebuild, both dialogs run their setup. If the detail dialog puts the hotspot back first, the control dialog would read an IUIHotSpot where it expects an Elevator. So I will not touch the shared key on the way back.

Instead, the detail dialog keeps its hotspot under a second key of its own, "elevator_detail_hotspot". It writes that key as soon as initData resolves a hotspot, and again in the operate branch right before the shared key is overwritten. When initData later finds an Elevator under "detail_data", it looks at that private key. It takes the hotspot from there only when that hotspot's resource equals the Elevator it found. The equality check matters: a hotspot left behind by an earlier detail dialog for another elevator must never be shown for this one. I use equals rather than identity. For the normal hand-off the Elevator is the very object returned by getResource, so identity would match too. equals also tolerates a model that returns an equal but distinct object.

I put both key names into constants next to mHotSpot: KEY_DETAIL_DATA for the shared "detail_data" and KEY_ELEVATOR_HOTSPOT for the new one. The shared string does not change, so nothing stored by the map or read by the control dialog changes. The private key is new. Nothing else should depend on it, because only this class reads it.

The resolution logic goes into a private resolveHotSpot(Object), with the private-key lookup in findKeptHotSpot(Elevator). initData then reads as before: resolve, goBack on null, store, create the presenter, fill the fields. The camera slot handling and the area and remark lines after the cast stay as they are.

While resolving, I also check that the hotspot's resource really is an Elevator. Today the comment before the cast says any other resource type makes the cast throw. A wrong hotspot under the shared key would crash the dialog instead of closing it. With the resolver returning null in that case, initData goes back the same way it already does for a missing or wrong value. The cast that follows can no longer fail, and its comment changes to say why. I keep this to the resource type. Whether getArea is null stays as the existing comment states, since that is a separate question about the elevator's data, not about which hotspot to show.

Here is a worked example. Say hotspot H has elevator E as its resource. The map stores H and opens the dialog, and the user presses operate. Today the shared key now holds E. If the dialog is rebuilt, data instanceof IUIHotSpot is false, mHotSpot is null, and goBack runs. With the change, H was also stored under KEY_ELEVATOR_HOTSPOT in initData and again in onClick. On the rebuild, data is E, so findKeptHotSpot reads H. E.equals(H.getResource()) is true, so mHotSpot is H. The title, camera slots, area and remark are filled as they were the first time. The shared key still holds E, so the control dialog reads what it read before.

A second example is a stale private key. Suppose the key holds hotspot H2 whose resource is elevator E2, and the shared key holds E. findKeptHotSpot compares E with E2, gets false and returns null. mHotSpot stays null and the dialog goes back, exactly as today. A null shared value or some unrelated object is handled by neither instanceof branch, so resolveHotSpot returns null and the outcome is unchanged. A hotspot for some non-elevator resource under the shared key used to throw at the cast and now closes the dialog.

The private key is never cleared. I accept that rather than guess at how SessionStore treats a null value or when the fragment is really finished. The entry is replaced the next time any elevator detail dialog resolves a hotspot, and the equality check keeps it from being shown for the wrong elevator. The cost is one retained hotspot reference in the session store. The onStop, onResume and onDestroy forwards need no change. mElevatorDetailControl is still created only after a hotspot was resolved, so their null checks still hold.

Several comments have to follow the code. The header's last sentence claims the dialogs depend on read order, and that is no longer true for the detail dialog. The class Javadoc gains a line about surviving the hand-off. The comment at the top of initData and the one in the operate branch now describe both keys. The comment before the cast no longer says it may throw.

A test should pin down four cases. The first is a plain IUIHotSpot under "detail_data" whose resource is an Elevator: the dialog shows it and the private key now holds it. The second is the Elevator under the shared key with the matching hotspot under the private key: the dialog shows that hotspot. The third is the Elevator under the shared key with a hotspot of another elevator under the private key: the dialog goes back. The fourth is a hotspot whose resource is not an Elevator: the dialog goes back without an exception. A further check is that pressing operate leaves the Elevator under "detail_data" and the hotspot under the private key.

@@ -4,8 +4,9 @@
  * floor control dialog. The number of cameras decides how many of the two video slots stay
  * visible, and the presenter reaches those slots through getFirstVideoView and getSecondVideoView.
  * onResume, onStop and onDestroy are forwarded to the presenter once it exists. Opening the floor
- * control replaces the shared session value, so the two dialogs depend on the order in which they
- * read it.
+ * control replaces the shared session value with the Elevator. The hotspot is also kept under a
+ * key of its own, so this dialog can still find it when it is built again while the shared key
+ * holds that Elevator.
  */
 package hik.business.os.HikcentralHD.map.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Detail dialog for a IUIHotSpot whose resource is an Elevator. It shows up to two video slots and
- * opens the floor control panel.
+ * opens the floor control panel, and it can be built again after that panel took over the shared
+ * session key.
  */
 public class ElevatorDetailDialogFragment extends ResourceDetailDialogFragment implements View.OnClickListener, ElevatorDetailContract.IView {
 
@@ -47,6 +49,17 @@
 
 	private IUIHotSpot mHotSpot;
 
+	/**
+	 * The key shared with the map and with ElevatorControlDialogFragment.
+	 */
+	private static final String KEY_DETAIL_DATA = "detail_data";
+
+	/**
+	 * Holds the hotspot this dialog shows, so it can be found again after the floor control dialog
+	 * replaced the shared key with the Elevator.
+	 */
+	private static final String KEY_ELEVATOR_HOTSPOT = "elevator_detail_hotspot";
+
 	public static ElevatorDetailDialogFragment newInstance() {
 		return new ElevatorDetailDialogFragment();
 	}
@@ -69,20 +82,21 @@
 	@Override
 	protected void initData() {
 		// Here "detail_data" holds a IUIHotSpot, or, once the floor control opened, the Elevator
-		// that ElevatorControlDialogFragment reads from the same key.
-		Object data = SessionStore.getInstance().get("detail_data");
-		// Anything other than an IUIHotSpot, including null, gives null here and sends the dialog
-		// back.
-		mHotSpot = data instanceof IUIHotSpot ? (IUIHotSpot) data : null;
+		// that ElevatorControlDialogFragment reads from the same key. In the second case the
+		// hotspot is taken from KEY_ELEVATOR_HOTSPOT when it belongs to that Elevator.
+		mHotSpot = resolveHotSpot(SessionStore.getInstance().get(KEY_DETAIL_DATA));
+		// Nothing found, or a hotspot whose resource is no Elevator, sends the dialog back.
 		if (mHotSpot == null) {
 			goBack();
 			return;
 		}
+		// Kept under its own key, so a later rebuild of this dialog still finds it after the
+		// shared key was handed to the floor control.
+		SessionStore.getInstance().put(KEY_ELEVATOR_HOTSPOT, mHotSpot);
 		// Created before the fields are filled and given this fragment as its view.
 		mElevatorDetailControl = new ElevatorDetailPresenter(this);
 
-		// The hotspot's resource must be an Elevator, because any other resource type makes this
-		// cast throw.
+		// resolveHotSpot only returns hotspots whose resource is an Elevator.
 		Elevator elevator = (Elevator) mHotSpot.getResource();
 		mTitleTextView.setText(mHotSpot.getName());
 
@@ -100,6 +114,42 @@
 		// Requires the elevator to have a non-null area.
 		mAreaTextView.setText(elevator.getArea().getName());
 		mRemarkTextView.setText(mHotSpot.getRemark());
+	}
+
+	/**
+	 * Finds the hotspot to show from the value stored under "detail_data".
+	 *
+	 * @param data the value read from the shared key, possibly null
+	 * @return the hotspot, or null when no hotspot of an elevator can be found
+	 */
+	private IUIHotSpot resolveHotSpot(Object data) {
+		IUIHotSpot hotSpot = null;
+		if (data instanceof IUIHotSpot) {
+			hotSpot = (IUIHotSpot) data;
+		} else if (data instanceof Elevator) {
+			hotSpot = findKeptHotSpot((Elevator) data);
+		}
+		// A hotspot whose resource is not an Elevator cannot be shown here.
+		if (hotSpot == null || !(hotSpot.getResource() instanceof Elevator)) {
+			return null;
+		}
+		return hotSpot;
+	}
+
+	/**
+	 * Returns the hotspot kept by an earlier instance of this dialog, but only when its resource is
+	 * the given elevator, so a hotspot left from another elevator is never shown.
+	 *
+	 * @param elevator the Elevator found under the shared key
+	 * @return the matching hotspot, or null
+	 */
+	private IUIHotSpot findKeptHotSpot(Elevator elevator) {
+		Object kept = SessionStore.getInstance().get(KEY_ELEVATOR_HOTSPOT);
+		if (!(kept instanceof IUIHotSpot)) {
+			return null;
+		}
+		IUIHotSpot keptHotSpot = (IUIHotSpot) kept;
+		return elevator.equals(keptHotSpot.getResource()) ? keptHotSpot : null;
 	}
 
 	@Override
@@ -140,9 +190,11 @@
 		if (view == mPlayTextView) {
 			mElevatorDetailControl.addToPlayList();
 		} else if (view == mOperateTextView) {
-			// Overwrites "detail_data" with the Elevator before the control dialog reads it, so
-			// after this the key no longer holds the IUIHotSpot.
-			SessionStore.getInstance().put("detail_data", mHotSpot.getResource());
+			// Keeps the hotspot under its own key, then overwrites "detail_data" with the Elevator
+			// before the control dialog reads it. After this the shared key no longer holds the
+			// IUIHotSpot, but a rebuilt detail dialog still finds it under KEY_ELEVATOR_HOTSPOT.
+			SessionStore.getInstance().put(KEY_ELEVATOR_HOTSPOT, mHotSpot);
+			SessionStore.getInstance().put(KEY_DETAIL_DATA, mHotSpot.getResource());
 			// The control dialog then reads the Elevator that was just stored under the shared
 			// key.
 			showDialog(ElevatorControlDialogFragment.newInstance(), "fragment_door_operate");
